Every progress report during an attachment upload refreshes that attachment's row in the edit list, however little the fraction has moved. An upload that reports in tiny increments therefore triggers many row updates that the user can hardly tell apart. Whoever sets up the upload should be able to ask for a minimum amount of progress between refreshes. The attachment must still carry the latest fraction at all times, and the row must still show the start, a restart and completion promptly. Existing callers that ask for nothing must see exactly what they get today.

At present `attachProgress` does two things on every call: it copies the fraction into `attachment.progress`, and it calls `editListBinder.setProgress(attachment, isProgress = true)`. The first is a plain assignment. The second is what the header comment calls refreshing the row, so it probably reaches into the list's views. Nothing sits between the two, so the rate of row updates is simply the rate at which the upload reports. A move from 0.5f to 0.501f costs as much as a move from 0f to 0.5f.

The caller is the right one to decide how coarse the display may be, since it knows the file size and the screen. I therefore want an optional constructor value, a minimum step expressed in the same fraction that `attachProgress` receives, defaulting to 0f. A value of zero or below means every report refreshes the row, as now. I check for that first and return straight away, so the default path never reaches the comparisons. That matters even for odd input: a NaN fraction fails every comparison, and without the early return it would stop refreshing a row that it refreshes today.

A time interval between refreshes is the obvious alternative. It would need a clock, would make the behaviour depend on network speed, and would be harder to test. The fraction is already in hand and is what the row displays, so a step in that unit is the simpler fit. Fixing a step inside the class would also be smaller, but it would change what every existing screen shows, and nobody has asked for that.

Only the refresh should be held back, never the assignment. `attachment.progress` keeps receiving each value, so if the row is redrawn for some other reason it probably picks up the current figure. The new step has to be measured from the fraction that last caused a refresh, not from the last one received. Otherwise a long run of small moves would each fall short of the step and the row would stand still for the whole upload.

Three reports must get through regardless of the step. The first one has nothing to compare with, so a nullable remembered value lets it pass. A fraction lower than the one on display means the transfer has probably started over, and leaving the old higher figure up would mislead the user. A fraction of 1f must also show even when the remaining distance is short, because the server may still take a while to answer after the last bytes go out. If 1f is reported again after that, it is held back, since the row already shows it.

Take a step of 0.25f and reports of 0f, 0.125f, 0.25f, 0.875f and 1f. Today all five refresh the row. With the step, 0f passes as the first, 0.125f is held back, 0.25f passes because it is exactly one step from 0f, 0.875f passes, and 1f passes although it is only 0.125f further on. With the step left at 0f, all five still refresh. For steps that floats cannot hold exactly, rounding may delay a refresh until the next report, which is harmless here.

The success path needs no condition. It calls `setProgress` directly after setting `isUploaded`, so the row leaves its progress state whatever was held back before. I only want a remark there so that nobody later routes it through the same check. The header comment says that progress updates refresh the row without qualification, so it has to mention the step. The class already uses `@JvmField`, which suggests Java code touches it, so the constructor gets `@JvmOverloads` and the two-argument form stays available there too.

A test should use a binder double that counts `setProgress` calls. It should pin the default of one refresh per report, the sequence above, a drop from 0.5f to 0.125f refreshing at once, a repeated 1f being held back, and `attachment.progress` matching the latest report even when the row was not refreshed. The remembered value is a plain field, on the assumption that progress reports for one upload arrive one after another; that still has to be checked against the upload code.

@@ -1,6 +1,7 @@
 /*
  * Reports the upload lifecycle of one attachment back to the edit-list binder. Progress updates
- * copy the fraction into the attachment and refresh its row. On success, the server id is stored
+ * copy the fraction into the attachment and refresh its row; a caller may ask for a minimum step
+ * between those refreshes. On success, the server id is stored
  * if the binder still tracks the attachment; otherwise the uploaded file is deleted by that id. On
  * failure, the attachment is dropped from the binder's map. Both outcomes delete the local copy,
  * lower the binder's pending count and refresh the row.
@@ -13,14 +14,26 @@
 import com.zoho.desk.asap.common.utils.Attachment
 import java.io.File
 
-class AttachmentUploadCallback(
+/**
+ * @param minProgressStep how far the upload fraction has to move before the row is refreshed again.
+ * With the default of 0, every progress update refreshes the row.
+ */
+class AttachmentUploadCallback @JvmOverloads constructor(
     @JvmField val editListBinder: ZDPortalEditListBinder,
-    @JvmField val attachment: Attachment
+    @JvmField val attachment: Attachment,
+    private val minProgressStep: Float = 0f
 ) : ZDPortalCallback.UploadAttachmentCallback {
 
+    // The fraction that last refreshed the row, or null before the first progress update.
+    private var shownProgress: Float? = null
+
     override fun attachProgress(progress: Float) {
+        // The attachment always holds the latest fraction, even when the row is not refreshed.
         attachment.progress = progress
-        editListBinder.setProgress(attachment, isProgress = true)
+        if (isRowRefreshDue(progress)) {
+            shownProgress = progress
+            editListBinder.setProgress(attachment, isProgress = true)
+        }
     }
 
     override fun onAttachmentUploaded(attachmentCloudFile: ASAPAttachmentUploadResponse?) {
@@ -48,6 +61,7 @@
         // ends the upload.
         editListBinder.pendingCount -= 1
         attachment.isUploaded = true
+        // The outcome is always shown, whatever minimum step applies to progress updates.
         editListBinder.setProgress(attachment, isProgress = true)
     }
 
@@ -64,4 +78,19 @@
         attachment.isUploadFailed = true
         editListBinder.setProgress(attachment, exception = portalException?.errorMsg)
     }
+
+    private fun isRowRefreshDue(progress: Float): Boolean {
+        if (minProgressStep <= 0f) {
+            return true
+        }
+        val shown = shownProgress ?: return true
+        return when {
+            // The transfer went back, so the higher fraction on display is no longer true.
+            progress < shown -> true
+            // Completion is shown once, even if the last stretch is shorter than the step.
+            progress >= 1f -> shown < 1f
+            // Measured from the fraction on display, so that small moves add up.
+            else -> progress - shown >= minProgressStep
+        }
+    }
 }
